The memory stats dialog records heap use only at fixed moments: once when it is built, around each project close, and when someone presses a toolbar button. A rise and fall during a long operation goes unseen unless the user keeps clicking.

Let the user switch on a run of timed snapshots from the toolbar and choose the interval in seconds. Rows should appear in the same table, the first at once, each labelled with the time elapsed since the run began. A run should end when switched off, when the dialog is closed, or after 500 snapshots. Existing snapshots stay as they are.

The header comment sets out when the table gains a row: one snapshot at the end of construction, two around each project close, and whatever the toolbar buttons for interim and profiler snapshots produce. All of these are tied to an event or to a click. Nothing in the dialog samples the heap over time, so the table shows the state at the edges of an operation and says little about what happens inside it.

That matters because each snapshot is a single reading. MemorySnapshot takes used bytes as total minus free memory at the moment it is built, so a peak that comes and goes between two readings leaves no trace. Suppose use stands at 200 MB, climbs to 900 MB during some long piece of work and drops back to 210 MB. With an interim snapshot before and another after, the present dialog records 200 and 210, and the change between them reads as about 10 MB. With a reading every five seconds, any tick that falls during the climb leaves a row that shows it.

The obvious building block is already here. The close callbacks create a MemorySnapshot with this dialog and a label, and the constructor of that class does the rest: it works out the figures, hands the shared stack to the model and scrolls the table to the newest row. A timed reading can do exactly the same. It needs no new row type, no new column and no change to the model, and the baseline and previous columns should apply to it as they do to any other row.

For the clock I choose the Swing timer over a background thread. Every snapshot touches the table model and scrolls the table, which belongs on the event thread, and the Swing timer delivers its ticks there. The price is that a blocked event thread delays the reading, and the timer folds missed ticks together instead of queueing a burst of them. For a diagnostic table that is the right trade, since five rows with nearly the same figures would only mislead.

Because ticks can arrive late, the label should carry measured time and not a tick number multiplied by the interval. I take System.nanoTime at the start of a run and write minutes and seconds into the label. With the interval at 5 and an idle event thread, the first rows read "Timed snapshot at 0:00", "Timed snapshot at 0:05" and "Timed snapshot at 0:10". If the thread is held up for twelve seconds after the first row, the next label shows roughly 0:12, so the gap is plain to the reader.

The first reading comes at once, not after one interval. That gives the run its own starting row, so the change from the previous row is meaningful from the second timed row onward. It also gives immediate feedback that the button did something, which counts when the chosen interval is 300 seconds. The timer's initial delay is therefore zero, and only the repeat delay is taken from the selection.

A toggle button suits this better than the plain buttons that createToolButton makes, because a run is a state and the user should be able to see whether it is on. I hang the start and stop on the button's item event instead of its action event. An item event also fires when code clears the selection, so the user's click, the limit and the closing of the dialog all end a run by the same route, and the button cannot stay pressed while nothing is running.

The interval is a fixed choice of 5, 10, 30, 60 or 300 seconds in a combo box, starting at 5. A free text field would need parsing and a complaint for bad input, which is a lot of machinery for one number. The box is disabled during a run, so the repeat delay of the run always matches what the box shows. It is held to its preferred size because a toolbar otherwise stretches a combo box across the spare width.

A forgotten run would keep adding rows, and a tool that watches memory should not grow without end itself. Hence the limit of 500 per run. At the shortest interval the first row is at 0:00 and the last is due at 41:35, which is long enough to follow most operations. The count starts afresh with each run, and rows already taken stay in the table, so a user who wants more simply presses the button again.

Closing needs care too. The dialog is created once for its menu entry, so the same object probably comes back when the user opens it again, with its rows intact. If the timer were left alone it would go on sampling behind a closed window. Overriding dispose to clear the toggle before calling the superclass ends the run there, and on reopening the button is up and the box is enabled. Snapshots around a project close do not depend on the toggle and continue as before.

Two side effects are worth knowing. Each new row scrolls the table to the bottom, so someone reading older rows during a run is pulled back down; the existing snapshots do this as well, only less often. And if a tick lands between the start and end of a project close, the closing row's previous-row change is measured from the timed row. I should also check that building a MemorySnapshot does not force a garbage collection, since that would be costly every five seconds.

A test should first confirm that a fresh dialog still holds just its baseline row, since nothing runs until asked. Then it can select the toggle on the event thread, let the queue drain, and expect one more row labelled "Timed snapshot at 0:00". Clearing the toggle should leave the timer stopped and the interval box enabled. Disposing the dialog during a run should do the same, and starting a second run should begin its labels at 0:00 again.

@@ -4,7 +4,8 @@
  * and two instance counts. It also adds a toolbar for interim and profiler snapshots and a label
  * giving the maximum heap. MemorySnapshot reads the runtime, model and table from here and pushes
  * itself onto the shared stack. One snapshot is taken at the end of construction and two more
- * around each project close.
+ * around each project close. The toolbar can also start a run of timed snapshots, which lasts until
+ * it is switched off, reaches its limit or the dialog is closed.
  */
 package com.miretra.assemblies.seaview;
 
@@ -16,14 +17,21 @@
 import com.miretra.widgets.actions.ActionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class MemoryStatsDialog extends JDialog implements ProjectCloseListener {
 
@@ -38,6 +46,29 @@
   final Stack snapshots = new Stack();
 
   final Runtime runtime;
+
+  /** Seconds between timed snapshots, as offered in the toolbar; the first is preselected. */
+  private static final Integer[] TIMED_INTERVALS = { 5, 10, 30, 60, 300 };
+
+  /** A run of timed snapshots ends by itself after this many, so a forgotten run stays bounded. */
+  private static final int MAX_TIMED_SNAPSHOTS = 500;
+
+  /** Selected while a run is on; clearing the selection is the one way to end a run. */
+  private final JToggleButton timedButton = new JToggleButton("Timed snapshots");
+
+  private final JComboBox<Integer> intervalBox = new JComboBox<Integer>(TIMED_INTERVALS);
+
+  // The initial delay stays 0, so a run starts with a snapshot; the repeat delay is set per run.
+  private final Timer timedTimer = new Timer(0, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      takeTimedSnapshot();
+    }
+  });
+
+  private long timedStartNanos;
+
+  private int timedCount;
 
   public MemoryStatsDialog(BrowserController bc) {
 
@@ -69,6 +100,8 @@
     toolbar.addSeparator();
     toolbar.add(createToolButton("Save memory snapshot...",
         new SaveSnapshotAction(this)));
+    toolbar.addSeparator();
+    addTimedControls(toolbar);
 
     // Integer division in megabytes drops any remainder, so 1610612736 bytes reads as 1536,
     // formatted for the default locale.
@@ -105,6 +138,55 @@
     return new JButton(item);
   }
 
+  private void addTimedControls(JToolBar toolbar) {
+    // An item listener also hears the selection being cleared from code.
+    timedButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (timedButton.isSelected()) {
+          startTimedSnapshots();
+        } else {
+          timedTimer.stop();
+          intervalBox.setEnabled(true);
+        }
+      }
+    });
+    intervalBox.setToolTipText("Seconds between timed snapshots");
+    // Keep the toolbar from stretching the box over the spare width.
+    intervalBox.setMaximumSize(intervalBox.getPreferredSize());
+
+    toolbar.add(timedButton);
+    toolbar.add(intervalBox);
+    toolbar.add(new JLabel(" s"));
+  }
+
+  private void startTimedSnapshots() {
+    Integer seconds = (Integer) intervalBox.getSelectedItem();
+    intervalBox.setEnabled(false);
+    timedTimer.setDelay(seconds * 1000);
+    timedCount = 0;
+    timedStartNanos = System.nanoTime();
+    timedTimer.start();
+  }
+
+  /** Labels the row with the measured time, as ticks come late when the event thread is busy. */
+  private void takeTimedSnapshot() {
+    long seconds = (System.nanoTime() - timedStartNanos) / 1000000000L;
+    new MemorySnapshot(this,
+        String.format("Timed snapshot at %d:%02d", seconds / 60, seconds % 60));
+    timedCount++;
+    if (timedCount >= MAX_TIMED_SNAPSHOTS) {
+      timedButton.setSelected(false);
+    }
+  }
+
+  @Override
+  public void dispose() {
+    // End any run, so that no timed snapshots are taken behind a closed dialog.
+    timedButton.setSelected(false);
+    super.dispose();
+  }
+
   // ===========================================================
 
   @Override
